While the selection mark slides between options of different widths, the whole segmented selector recomposes on every animation frame, option labels included. Moving the selection should cost only layout and drawing work per frame, so that it stays smooth, and the mark should look exactly as before.

The mark's size comes from `Modifier.size`, whose `DpSize` argument is built from `selectBoxWidth` and `selectBoxHeight` directly in the content of the `Box`. `selectBoxWidth` is an animated value, so that read happens during composition. `Box` is an inline composable, which means the read invalidates the enclosing `Segmented` scope rather than a small one of its own. Every frame in which the width changes therefore composes everything in that scope again, and that probably includes the loop that builds the options. None of this work is needed, because only the mark's measured size differs.

I move the read into a `Modifier.layout` block. State read while measuring invalidates only layout, so a new width measures the mark again without running the composable. Moving the mark into its own composable would also narrow the recomposition, but it would still compose on each frame. Scaling in a graphics layer would avoid layout too, but it would distort the rounded corners and the inset. The left edge is probably read in a deferred way already, and that should be checked, since one remaining read in composition would undo the gain.

The size must not change. With a width of 160f, a height of 80f and density 2, the present code makes 80 by 40 dp, which `size` turns back into 160 by 80 pixels. The new block uses 160 by 80 directly. A width of 130.4f in the middle of an animation becomes 65.2 dp and then 130 pixels today, and `roundToInt` also gives 130. `size` respects the incoming constraints, so I pass the fixed size through `constraints.constrain`. A zero size still gives an empty mark.

The conversion to dp is no longer needed, so `density` and the imports that served it go as well. A test should count compositions of an option's icon while the selection moves between options of unequal width, and expect no growth per frame. It should also pin the mark's final bounds to those of the selected option, less the 2dp inset.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -44,14 +43,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 @SuppressLint("MutableCollectionMutableState", "RememberReturnType")
 @Composable
@@ -133,19 +134,19 @@
         )
 
     Box(modifier = containerModifier) {
-        val density = LocalDensity.current
-
         // The mark starts at the selected option's full measured size, is inset 2dp on each side,
         // then shifted right by selectBoxLeft pixels; boundsInParent left is measured in the inner
         // Row, which starts at the Box's left edge, so the two line up.
         val markSizeModifier = Modifier
-            .size(
-                with(density) {
-                    // Measured values are pixels and become dp here; for example 160 by 80 pixels
-                    // at density 2 gives an 80 by 40 dp mark before the 2dp inset.
-                    DpSize(selectBoxWidth.toDp(), selectBoxHeight.toDp())
-                }
-            )
+            .layout { measurable, constraints ->
+                // The animated width is read during layout, so each frame measures the mark again
+                // without recomposing the options. Measured values are already pixels.
+                val markConstraints = constraints.constrain(
+                    Constraints.fixed(selectBoxWidth.roundToInt(), selectBoxHeight.roundToInt())
+                )
+                val placeable = measurable.measure(markConstraints)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
 
         // 选中标记
         val selectBoxModifier = markSizeModifier
